URL conditions in the property form configuration can only test whether a value matches the configured one or differs from it. There is no way to make a URL depend on a number being above a threshold or a date falling before a given day.

Please support two more operator keys in conditions, `greaterThan` and `lessThan`. They should read from the object's side: `greaterThan` holds when the object's value is greater than the configured one. Both are strict, and neither holds when a value is missing or the two cannot be ordered. Existing conditions must behave as they do now.

The operator enumeration ends with NOT_EQUAL, whose rule returns false when the configured value equals the other value and true in every other case. That is a yes or no about sameness and carries no direction. An administrator who wants a URL to depend on an amount being over a limit has nothing to write, because a difference upwards and a difference downwards look identical to this rule.

With a configured Integer 5, NOT_EQUAL gives true for an object value of 8 and also true for 3. A condition meant as "more than 5" therefore cannot be approximated with it. Under the new rules, greaterThan gives true for 8 and false for 3, lessThan gives the reverse, and a value of exactly 5 satisfies neither. Today neither of those two keys belongs to a constant, so a condition using one probably ends up handled as an unknown operator.

The natural home for this is the enumeration itself. Each constant already carries a key and its own compare rule, so two more constants fit the pattern, and the evaluators keep calling compare with the same two arguments. I considered putting range checks in FieldValueEvaluator, but that would split the operator rules between two classes, and they would no longer be found by key in one place. FieldValueEvaluator starts from Operator.EQUAL as its default, and that stays untouched, so a condition that names no operator keeps its meaning.

Direction is the easiest thing to get wrong. The configured value arrives as aValue and the object's value as bValue, so a literal reading of compare(a, b) would make greaterThan mean that the configured limit exceeds the object's value. That is the opposite of how someone reads a condition. I therefore order bValue against aValue and say so in the comments. For NOT_EQUAL the argument order hardly matters with ordinary values, but for these two a swap reverses the answer, so the comment on the abstract compare has to become a firm statement of the contract.

Both constants need the same groundwork, so I want one private static helper that returns the sign of the ordering, or null when there is none. It has to be static because the constants' bodies cannot reach a private instance method of the enumeration by its simple name. Returning null rather than zero keeps "cannot be ordered" apart from "equal", which would matter if an inclusive operator were added later. I keep to the two strict operators for now; an inclusive limit on whole numbers can be written by shifting the limit by one, though decimals and dates do not have that escape.

A missing value on either side gives null from the helper and so false from both operators. This differs on purpose from NOT_EQUAL, which gives true for a configured 5 and a null object value: an empty amount is different from 5, but it is neither above nor below it. Types that do not compare, such as an Integer against a Double, raise ClassCastException from compareTo, and I turn that into the same "no order" result. Requiring identical classes up front would be stricter than needed, since a Date and a Timestamp are different classes but do compare.

Text is Comparable too, so two strings are ordered alphabetically. That is reasonable for real text but wrong for numbers held as text, where "10" sorts before "9". Whether FieldValueEvaluator converts the configured value to the field's own type before comparing still has to be checked; it probably does, as matching on numeric fields would otherwise fail. I note the alphabetical behaviour in the helper's comment so that it does not come as a surprise.

Tests should pin down both operators with a value above, below and exactly at the limit, always passing the configured value first so that a reversed comparison fails. They should also cover a null on each side, an Integer against a Double, and a pair of dates. A lookup of each new key should return its constant, and the NOT_EQUAL results for the same inputs should be asserted alongside to show that they have not moved.

@@ -18,7 +18,9 @@
 abstract class AbstractConditionEvaluator implements UrlConditionEvaluator
 {
     /**
-     * Enumeration of the Operators that this evaluator supports.
+     * Enumeration of the Operators that this evaluator supports. The ordering operators read from
+     * the object's side: "greaterThan" holds when the object's value is greater than the
+     * configured value.
      */
     enum Operator
     {
@@ -48,6 +50,28 @@
                 if ( aValue != null && aValue.equals( bValue ) ) return false;
                 return true;
             }
+        },
+        /**
+         * GREATER_THAN operator. Returns true if the second value is greater than the first value.
+         */
+        GREATER_THAN("greaterThan") {
+            @Override
+            boolean compare(Object aValue, Object bValue)
+            {
+                final Integer order = orderAgainstConfigured( aValue, bValue );
+                return order != null && order > 0;
+            }
+        },
+        /**
+         * LESS_THAN operator. Returns true if the second value is less than the first value.
+         */
+        LESS_THAN("lessThan") {
+            @Override
+            boolean compare(Object aValue, Object bValue)
+            {
+                final Integer order = orderAgainstConfigured( aValue, bValue );
+                return order != null && order < 0;
+            }
         }
         ;
 
@@ -63,6 +87,26 @@
          * @return The key for this operator.
          */
         final String key() { return _key; }
+
+        /**
+         * Order the object's value against the configured value. Text is ordered alphabetically.
+         *
+         * @param aValue the configured value.
+         * @param bValue the object's value.
+         * @return negative, zero or positive as bValue is less than, equal to or greater than
+         *          aValue, or null if a value is missing or the two cannot be ordered.
+         */
+        @SuppressWarnings( "unchecked" )
+        private static Integer orderAgainstConfigured( final Object aValue, final Object bValue )
+        {
+            if ( aValue == null || !( bValue instanceof Comparable ) ) return null;
+            try {
+                return ( (Comparable<Object>) bValue ).compareTo( aValue );
+            } catch ( ClassCastException e ) {
+                // Unlike types, such as an Integer and a Double, have no common order.
+                return null;
+            }
+        }
 
         /**
          * Lookup an Operator based on a key.
@@ -82,8 +126,8 @@
         }
 
         /**
-         * Each constant supplies its own rule; the shown callers always pass the configured value
-         * as aValue.
+         * Each constant supplies its own rule. Callers must pass the configured value as aValue and
+         * the object's value as bValue; swapping them reverses the ordering operators.
          */
         abstract boolean compare( Object aValue, Object bValue );
     }
